The child device screen only offers children of the first device in the "target" extra. If a caller passes several devices, the others are ignored without notice, so their children cannot be chosen in one go. The screen should offer the children of every passed device, grouped in the order they were passed. One device that fails or reloads must not hide the others' children or clear ticks made under them. The number on the confirm button must always match the ticked rows, including right after a load. An extra without devices should simply give an empty list.

The screen accepts a list but uses only one element of it. selectedDevices is a List<Device>, yet initData calls viewModel.getfetchDeviceNewCenterAc with selectedDevices!![0] and nothing else. Any further device in the extra has no effect, and the user gets no hint that it was dropped. The same expression throws when the list is null or empty, which the comment on the property admits.

Loading more than one device is not just a matter of repeating that call. The collector clears rvChildAcAdapter on each emission and then adds a fresh CheckWrapped for every device it received. With two collectors written that way, the second emission would wipe the rows of the first, and the screen would show whichever parent answered last. The rows therefore need a place to live outside the adapter, separated by parent.

I keep them in childRowsByParent, a sorted map from the parent's index in selectedDevices to its list of CheckWrapped rows. An emission replaces only the entry for its own index, and then the adapter is refilled from all entries. Because the map is sorted by index, the groups appear in the order of the extra, whichever parent answers first. The key is the index and not the Device, because I do not want to rely on how Device implements equality, and the index also gives the display order directly.

The map holds the wrappers rather than plain devices for a reason: isCheck lives on the wrapper. When parent 1 emits again, the wrappers of parent 0 go back into the adapter as the same objects, so their ticks survive. The rows of the emitting parent itself are new wrappers and start unticked, exactly as every row does after an emission today. Carrying ticks over within one parent would need a stable identity for a device, and I see no safe one to assume here, so I leave that behaviour alone.

The obvious alternative is to merge the flows with combine and keep a single collector. I decide against it because combine emits nothing until every input has emitted once. The present catch block is empty, so a parent whose flow fails before its first value would simply complete, and the children of all the other parents would never be shown. A combined emission would also rebuild every row and lose all ticks, which is the very thing I want to avoid. One safeLaunch per parent keeps failures and reloads local to that parent.

The catch block stays empty. An error today leaves the current rows as they are, and that remains true per parent: its entry in the map is not touched, and the other collectors carry on. Whether a failed load deserves a message is a separate question, and it applies to a single device just as much as to several.

The count on the confirm button needs attention as well. At present only the item click listener writes tv_determine, first as "确定(0)" and then again for each ticked row it meets. The collector never touches it. If the user ticks two rows and the flow then emits again, the rows come back unticked while the button still says "确定(2)", and pressing it ends in the toast asking for a device. With several parents loading independently, that mismatch would occur more easily, so every refill of the list has to refresh the label too.

For that reason the label text moves into updateDetermineText, which both the click listener and showChildRows call. It takes its number from checkedDevices, and the confirm handler uses the same function to build the list it sends. The number on the button and the devices handed on then come from one computation and cannot disagree. A visible consequence is that the label reads "确定(0)" as soon as the first rows arrive, rather than only after the first tap.

checkedDevices has to return an ArrayList<Device>, not just a List. The confirm handler posts this object as a sticky EventBus event, and EventBus selects subscribers by the runtime class of the event, so SelectFunctionActivity probably subscribes to ArrayList. Collecting through mapTo into an ArrayList keeps the event class as it is now. The JSON in the "target" extra also keeps its shape, a flat list of devices, only it may now hold children of different parents.

Take an extra with two devices, where the first has three children and the second has two. Today the list shows three rows, and the second device's children never appear. With the new code it shows five rows, positions 0 to 2 for the first parent and 3 to 4 for the second. Ticking positions 1 and 3 gives "确定(2)". If the second parent then emits again, position 1 stays ticked, position 3 comes back unticked, and the label changes to "确定(1)".

With a single device in the extra the rows are the same as before: one entry in the map, one collector, the same order. NewSelectTypeFragment and SelectExecuteDeviceFragment both start this screen with an Intent for the class, and nothing about that start changes. If either already passes more than one device, its users will see a longer list, which is the purpose. A null or empty selectedDevices now means that no coroutine starts, so the list stays empty, and confirming shows the existing toast.

Two points still have to be checked. The view model must tolerate several calls to getfetchDeviceNewCenterAc at once; if it kept one shared job or result for all calls, the collectors would interfere with each other. I also assume that safeLaunch runs its block on the main thread, which is probably so because the collector already touches the adapter directly. Under that assumption the map needs no locking.

A test should feed two controllable flows and pin down the order of the groups when the second parent answers first. It should also cover a failing first flow that leaves the second parent's rows in place, a tick that survives the other parent's reload, and a label that falls when ticked rows are replaced. Finally, a case with one device and a case with an empty list should confirm that the simple paths work.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick child devices of the first device passed in through the "target" extra.
+ * Lets the user pick child devices of all devices passed in through the "target" extra.
  * initView parses that JSON list and sets up the list view. initData asks the view model for the
- * children and shows them as checkable rows. The confirm card passes the checked devices on to
+ * children of every passed device and shows them as checkable rows, grouped by parent in the
+ * order of the extra. The confirm card passes the checked devices on to
  * SelectFunctionActivity, and onActivityResult sends its OK result back to this screen's caller.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunction.newcenterchildac
@@ -35,11 +36,17 @@
 class NewCenterChildAcSceneActivity :
     BaseViewModelActivity<NewCenterChildAcSceneViewModel>() {
     /**
-     * Filled in initView; initData reads only element 0, so the extra must hold a non-empty list
-     * or initData throws.
+     * Filled in initView; initData loads the children of every device in it. With a missing or
+     * empty extra there is nothing to load and the screen shows no rows.
      */
     var selectedDevices: List<Device>? = null
     private val rvChildAcAdapter = NewCenterChildAcSceneRVdapter()
+
+    /**
+     * The child rows of each parent, keyed by the parent's index in selectedDevices. The rows
+     * carry their own check state, so a parent that reloads does not reset the rows of the others.
+     */
+    private val childRowsByParent = sortedMapOf<Int, List<CheckWrapped<Device>>>()
 
     var selectedDevicesJson: String? = ""
     /**
@@ -67,42 +74,31 @@
     }
 
     override fun initData() {
-        safeLaunch {
-            viewModel.getfetchDeviceNewCenterAc(selectedDevices!![0])
-                .catch {
-                }.collect {
-                    // Clearing first makes each emission replace the rows instead of appending;
-                    // errors hit the empty catch and leave the current rows as they are.
-                    rvChildAcAdapter.clear()
-                    it.forEach { device ->
-                        rvChildAcAdapter.add(CheckWrapped(device))
+        selectedDevices.orEmpty().forEachIndexed { index, parentDevice ->
+            // Each parent gets its own coroutine, so a slow or failing one does not hold back the
+            // children of the others.
+            safeLaunch {
+                viewModel.getfetchDeviceNewCenterAc(parentDevice)
+                    .catch {
+                    }.collect {
+                        // Each emission replaces the rows of this parent only; errors hit the
+                        // empty catch and leave its current rows as they are.
+                        childRowsByParent[index] = it.map { device -> CheckWrapped(device) }
+                        showChildRows()
                     }
-                    rvChildAcAdapter.notifyDataSetChanged()
-                }
+            }
         }
     }
 
     override fun bindListener() {
         rvChildAcAdapter.setOnItemClickListener { _, position ->
-            tv_determine.text = "确定(${0})"
             rvChildAcAdapter.getItem(position).isCheck = !rvChildAcAdapter.getItem(position).isCheck
-            var count = 0
-            rvChildAcAdapter.items.forEach {
-                if (it.isCheck) {
-                    count++
-                    tv_determine.text = "确定($count)"
-                }
-            }
+            updateDetermineText()
             // Only the tapped row's check state changed, so only that row is redrawn.
             rvChildAcAdapter.notifyItemChanged(position)
         }
         card_determine.setOnClickListener {
-            var selectedChildAcList = ArrayList<Device>()
-            rvChildAcAdapter.items.forEach {
-                if (it.isCheck) {
-                    selectedChildAcList.add(it.o)
-                }
-            }
+            val selectedChildAcList = checkedDevices()
             // Nothing checked: show a toast and stay on this screen.
             if (selectedChildAcList.isEmpty()) {
                 ToastUtils.showToast("请选择执行设备！")
@@ -123,6 +119,36 @@
         }
     }
 
+    /**
+     * Refills the list from childRowsByParent, whose index order keeps the groups in the order of
+     * the extra no matter which parent answers first.
+     */
+    private fun showChildRows() {
+        rvChildAcAdapter.clear()
+        childRowsByParent.values.forEach { rows ->
+            rows.forEach { row ->
+                rvChildAcAdapter.add(row)
+            }
+        }
+        rvChildAcAdapter.notifyDataSetChanged()
+        // Replaced rows start unchecked, so the count may have dropped.
+        updateDetermineText()
+    }
+
+    private fun updateDetermineText() {
+        tv_determine.text = "确定(${checkedDevices().size})"
+    }
+
+    /**
+     * The devices of all checked rows in list order. It stays an ArrayList because the confirm
+     * card posts it on the EventBus, which picks subscribers by the class of the event.
+     */
+    private fun checkedDevices(): ArrayList<Device> {
+        return rvChildAcAdapter.items
+            .filter { it.isCheck }
+            .mapTo(ArrayList<Device>()) { it.o }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
